The word list page drops two problems without a trace. A stored sort preference outside the known values quietly falls back to newest-first ordering. A delete that removes no row, or more than one, looks like a success. Both should leave a warning in the log.

loadWords reads word_sort from the SHORTCUT preferences and maps 0, 1 and 2 to an ORDER BY clause. Any other value leaves orderBy at its "_id DESC" default. There is no default branch, so a bad value only shows up as a list in newest-first order. deleteSelectedWord calls delete on "Words_DB" with an _id condition and throws away the returned row count. The refresh callback then calls refresh(), so if the row was already gone the list just reloads and nobody learns the delete did nothing.

The returned count is the only direct signal of what the delete did, so I keep it in a local and check it. Exactly one row is the expected result, because the condition matches the primary key. Zero means the in-memory words list was stale against the table. For the sort, a default branch in the existing switch is the natural place for the message: it fires only for unexpected values and can report the clause actually used. I use android.util.Log at warning level, since neither case is fatal. The file has no tag constant, so I pass the class name as a literal rather than adding a field just for this.

Behaviour stays the same. The default branch leaves orderBy untouched. The delete still runs the same query, and the method still returns nothing. The existing comment that values outside 0–2 fall back to _id DESC stays true. An out-of-range selectedPosition still throws from words.get before anything is logged, as it does today. The only new code outside the two methods is the android.util.Log import.

Two examples. With word_sort stored as 5, the list is ordered "_id DESC" today with no output; after the change it gets the same order plus the warning "loadWords: unknown word_sort 5, using _id DESC". Deleting an item whose row is already gone returns 0 today and is ignored; after the change it logs the _id, the list position and "deleted 0". A test should check that sorts 0–2 and a normal delete produce no warning.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -63,6 +64,10 @@
                 break;
             case 2: // 알파벳 정렬
                 orderBy = "content_word ASC";
+                break;
+            default:
+                Log.w("WordsListPage", "loadWords: unknown word_sort " + sort
+                        + ", using " + orderBy);
                 break;
         }
 
@@ -142,8 +147,12 @@
         // selectedPosition must be a valid index into words from the last load, or get throws.
         WordItem item = words.get(selectedPosition);
         // Deletes by _id only, so rows with the same word in other chapters remain.
-        dbHelper.getReadableDatabase().delete("Words_DB",
+        int deleted = dbHelper.getReadableDatabase().delete("Words_DB",
                 "_id=\"" + item.id + "\"", null);
+        if (deleted != 1) {
+            Log.w("WordsListPage", "deleteSelectedWord: expected 1 row for _id=" + item.id
+                    + " (position " + selectedPosition + "), deleted " + deleted);
+        }
         dbHelper.close();
     }
 
